The progress overlay binder repeats the same steps in several places. Cancelling a row's running progress job is written out twice, once in bind and once in unbind. Finding the image's FrameLayout parent is spelled out twice, in two different shapes. The cancel-listener wiring is five nested null checks deep. This makes each path harder to read, and the copies can drift apart when someone changes one of them later. The binder should state each step once. The observable behaviour must stay exactly as it is today: overlay visibility, foreground handling, job lifecycle and when the cancel listener gets attached.

The binder does three jobs. It keeps one coroutine job per row in the jobs map, it puts a shaped foreground on the image's frame or clears it, and it attaches a cancel listener to the overlay. Each of these is written inline, and two of them are written more than once.

Take job cancellation first. In bind's active branch the code reads jobs.get(row), casts it to TaskHandle, and calls cancel(null) if the result is not null. unbind repeats those exact four lines right after NullChecks.checkNotNull(row). Both copies share one rule: cancel the running job but leave its entry in the map. That rule should live in one place, and the doc comment on unbind already describes it. I will add a private cancelJob(row) that does the lookup and cancel, and call it from both spots. The comment in bind about keeping at most one job per row stays, because bind still puts the new job right after.

The frame-parent lookup is duplicated in two different forms. The animate branch does imageView.getParent(), an instanceof FrameLayout check and a cast to View. The clearing branch does the same, but also declares v and foreground up front and fills both with null in an else branch, only so it can test foreground instanceof ShapeDrawable afterwards. A small static helper that returns the parent as a View when it is a FrameLayout, and null otherwise, handles both. The animate branch then tests v != null. The clearing branch becomes v != null && v.getForeground() instanceof ShapeDrawable. When v is null the old code set foreground to null, and null instanceof ShapeDrawable is false, so the short-circuit gives the same result. Once the else branch is gone nothing uses the Drawable type, so its import goes too. ShapeDrawable is still needed.

I thought about going further and pulling the whole foreground install and clear into their own methods. The install path reads a theme colour, builds a GradientShape and passes unusual ids to ViewUtils2.setForeground. Moving that block would not remove any duplication, it would only move code around. So I keep the helper down to the parent lookup, which is the part that is actually repeated.

The cancel listener is the third target. Today it is five nested ifs inside an outer if (state != null). They test targetId, callback, threadId, messageId and sourceId in turn, then build a CancelClickListener and attach it only if overlay is non-null. I will read sourceId and targetId into locals guarded by state != null, and put all the checks, including overlay != null, into one condition. Inside it I build the listener and set it. The one difference is that when the overlay is null, the listener object is no longer built and then thrown away. Building it probably has no side effects, since it looks like a plain holder for the ids, the state and the binder. That is worth confirming in CancelClickListener before I rely on it. The comment that a missing piece leaves the earlier listener in place stays true, because nothing is cleared when the condition fails.

The ordering in bind does not change. cancelJob runs before the new DirectSuspendLambda is launched and put into the map, exactly where the inline cancel ran before. In unbind, checkNotNull still runs before the cancel, and the indicator is still hidden afterwards. The helper does not remove the map entry, because the current code never does, and changing that would change behaviour for callers. MultiMediaMessageBinder unbinds every holder and then builds a fresh binder, so it would not notice. But the task is a pure simplification, not a lifecycle change.

Here are two examples. First: a pending state with animate false, bindingMode 2, and an image whose parent is a FrameLayout carrying a ShapeDrawable foreground. Today the job is cancelled and relaunched, the clearing branch finds the FrameLayout, reads its ShapeDrawable foreground and calls setForeground(null, v, 927931232). With the new code, cancelJob does the cancel, getFrameParent returns the frame, the combined test is true, and the same setForeground call runs. Second: a null state with the image inside a non-FrameLayout parent. Today v and foreground are both null, the instanceof test is false and nothing is cleared. The overlay is set to 8 with an indeterminate indicator, and the state != null guard skips the listener. With the new code, getFrameParent returns null, the && stops early, visibility is unchanged, and sourceId and targetId are null, so the listener condition fails at state != null.

Both callers pass null for messageId and threadId, and they use the seven-flag constructor, which leaves callback null. For them the listener branch never fires, before or after. Their bind calls keep the same signature, and unbind keeps its public signature.

For tests, I want to pin down a few things. Binding a row twice in mode 2 cancels the first job exactly once. unbind cancels the job but the map still holds it. A non-ShapeDrawable foreground on the frame survives a non-animated bind. A non-FrameLayout parent gets no foreground in either branch. A listener is attached only when all five values and the overlay are present, and a previously attached listener stays when any one is missing.

@@ -9,7 +9,6 @@
 package app.core;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.view.View;
 import android.view.ViewParent;
@@ -66,19 +65,15 @@
         if (active) {
             IgDeterminateProgressOverlay progressView = (IgDeterminateProgressOverlay) sheet.getView();
             progressView.updateProgress(state.progress, state.progressTotal, state.progressMode, state.progressStyle);
-            TaskHandle job = (TaskHandle) jobs.get(row);
             // Cancelling the old job first keeps at most one progress job per row in the map.
-            if (job != null) {
-                job.cancel(null);
-            }
+            cancelJob(row);
             DirectSuspendLambda progressTask = new DirectSuspendLambda(progressView, state, null, 7);
             jobs.put(row, CoroutineLauncher.launch(LaunchMode.DEFAULT, progressTask, scope));
             if (state.animate) {
                 OverlayVisibility.INSTANCE.setOverlayVisible(imageView, 1);
                 ShapeFloatArray shape = (ShapeFloatArray) colorLazy.getValue();
-                ViewParent parent = imageView.getParent();
-                if (parent instanceof FrameLayout) {
-                    View v = (View) parent;
+                View v = getFrameParent(imageView);
+                if (v != null) {
                     Context context = imageView.getContext();
                     GradientShape progressBarShape = new GradientShape(null, 127);
                     // The foreground shape takes its geometry from the lazily supplied
@@ -98,19 +93,10 @@
         if (state == null || !state.animate) {
             // Remove the foreground shape left on the parent frame by an animated progress
             OverlayVisibility.INSTANCE.setOverlayVisible(imageView, 0);
-            ViewParent parent = imageView.getParent();
-            View v;
-            Drawable foreground;
-            if (parent instanceof FrameLayout) {
-                v = (View) parent;
-                foreground = v.getForeground();
-            } else {
-                v = null;
-                foreground = null;
-            }
+            View v = getFrameParent(imageView);
             // Only a ShapeDrawable foreground is cleared, so a foreground set by other code on the
             // frame stays.
-            if (foreground instanceof ShapeDrawable) {
+            if (v != null && v.getForeground() instanceof ShapeDrawable) {
                 ViewUtils2.setForeground(null, v, 927931232);
             }
         }
@@ -125,25 +111,12 @@
                 indicator.setIndeterminate(!active);
             }
         }
-        if (state != null) {
-            String sourceId = state.sourceId;
-            String targetId = state.targetId;
-            // The cancel listener needs every id, the callback, the thread id and an overlay; if
-            // any is missing, the listener set in an earlier bind stays.
-            if (targetId != null) {
-                if (callback != null) {
-                    if (threadId != null) {
-                        if (messageId != null) {
-                            if (sourceId != null) {
-                                CancelClickListener listener = new CancelClickListener(this, state, messageId, threadId, targetId, sourceId);
-                                if (overlay != null) {
-                                    overlay.setCancelListener(listener);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        String sourceId = state != null ? state.sourceId : null;
+        String targetId = state != null ? state.targetId : null;
+        // The cancel listener needs every id, the callback, the thread id and an overlay; if
+        // any is missing, the listener set in an earlier bind stays.
+        if (state != null && targetId != null && callback != null && threadId != null && messageId != null && sourceId != null && overlay != null) {
+            overlay.setCancelListener(new CancelClickListener(this, state, messageId, threadId, targetId, sourceId));
         }
     }
 
@@ -153,10 +126,7 @@
      */
     public final void unbind(MessageRow row) {
         NullChecks.checkNotNull(row);
-        TaskHandle job = (TaskHandle) jobs.get(row);
-        if (job != null) {
-            job.cancel(null);
-        }
+        cancelJob(row);
         SheetState7 sheet = row.getSheet();
         IgDeterminateProgressOverlay overlay = (IgDeterminateProgressOverlay) sheet.getOverlay();
         if (overlay != null) {
@@ -166,4 +136,24 @@
             }
         }
     }
+
+    /**
+     * Cancels the row's running progress job, if any. The entry stays in the map so the next bind
+     * can replace it.
+     */
+    private void cancelJob(MessageRow row) {
+        TaskHandle job = (TaskHandle) jobs.get(row);
+        if (job != null) {
+            job.cancel(null);
+        }
+    }
+
+    /**
+     * Returns the image's parent when it is a FrameLayout, the only kind of parent that carries
+     * the progress foreground, and null otherwise.
+     */
+    private static View getFrameParent(IgImageView imageView) {
+        ViewParent parent = imageView.getParent();
+        return parent instanceof FrameLayout ? (View) parent : null;
+    }
 }
